The roster reply's delrosters attribute is turned into deleted ids by a bare comma split, so the result reflects every quirk of the server string. A value like "101,,102" gives an empty id between the real ones, " 101, 102" gives ids with spaces that never match an account, and a value of only commas produces an empty array while still marking the roster as changed. The deleted-id list should hold only real, trimmed ids. A deletion attribute that holds no id at all should neither count as a change nor leave an empty array behind.

Today parseResponse reads delrosters from the response element and defaults it to "" when the attribute is absent. It keeps the raw string in deletedRosters. When that string is not exactly "", it sets changed to true and stores deletedRosters.split(",") in deletedRosterIds. The only filter is the comparison with "". Everything else the server sends ends up in the array as it is.

That leaves three weak spots. String.split keeps empty pieces in the middle and at the front, so "101,,102" gives ["101", "", "102"] and ",101" gives ["", "101"]. It does not trim, so " 101, 102" gives [" 101", " 102"]. And because split drops trailing empty strings, a value of "," or ",,," gives an array of length zero. In that last case changed has already been set to true, so the request reports a change and hands out an empty deletion array, although nothing was deleted.

These ids matter because the account on each vcard is stored as contact.key, and the deleted ids are probably matched against such keys when the local roster is updated. The handler that receives the finished request as msg.obj probably walks getDeletedRosterIds and removes matching rows. An id of "" or " 101" either matches nothing or, worse, matches a contact stored with an empty key. An empty key can happen, since a vcard without an account gets "" as its key. So cleaning the ids here protects every consumer at once.

I will put the splitting in a small private static helper next to formatStrToInt, which already serves as this class's place for tolerant attribute parsing. The helper splits on commas, trims each piece, keeps only non-empty pieces and returns null when none remain. I considered simply trimming the raw string before the "" check. That would fix " " but not "101,,102" or " 101, 102". I also considered a regex split such as "\\s*,\\s*". That still leaves a leading empty piece and does not deal with a value that has only separators. An explicit loop covers all cases and reads plainly.

Returning null rather than an empty array for "no ids" is deliberate. The getter already documents null for a reply without a usable delrosters value, so callers that check for null keep working. A caller that only checked for null today could get a zero-length array from ",", and that case now turns into null, which such a caller already handles. In parseResponse the flag and the field are then set only when the helper returns ids, so changed is raised by at least one real deleted id or by any vcard, and by nothing else.

Some examples. For delrosters="101,,102", the present lines give changed true and ids ["101", "", "102"]. The new lines give changed true and ids ["101", "102"]. For delrosters=",", the present lines give changed true and a zero-length array. The new lines leave changed false, unless a vcard follows, and leave deletedRosterIds null. For " 101, 102" the ids go from [" 101", " 102"] to ["101", "102"]. A well-formed "101,102" gives the same ["101", "102"] as before.

Nothing else moves. deletedRosters still holds the raw attribute text, the vcard handling is untouched, and parse failures still set -102. The header comment and the getter comment both describe the old split and the old meaning of a "non-empty deletion list", so I will reword them to say that ids are trimmed, that blank entries are dropped, and that only a list with at least one id raises the flag.

A test should feed responses with delrosters values of "101,102", "101,,102", " 101 , 102 ", ",", ",,," and no attribute at all, each without vcards. It should assert the exact ids and that isChanged is true only for the first three. One more case should combine delrosters="," with a single vcard, to confirm that the vcard alone still raises changed while getDeletedRosterIds stays null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the roster (service 21, code 3308) from the SNS domains and reports both the current
  * entries and the removed ids. The delrosters attribute of the response element is split on commas
- * into deletedRosterIds. Each vcard becomes a ContactInfo with an account, a level, a head-image
- * URL, a nickname, a normalized phone and T9 lookup data derived from the name. The changed flag
- * is raised by a non-empty deletion list or by any vcard, so isChanged is false only for a reply
- * with neither. Parse failures set errorCode to -102 and keep the entries parsed so far.
+ * into deletedRosterIds; each id is trimmed and blank entries are dropped. Each vcard becomes a
+ * ContactInfo with an account, a level, a head-image URL, a nickname, a normalized phone and T9
+ * lookup data derived from the name. The changed flag is raised by a deletion list holding at
+ * least one id or by any vcard, so isChanged is false only for a reply with neither. Parse
+ * failures set errorCode to -102 and keep the entries parsed so far.
  */
 package alvoVan.max.request2;
 
@@ -50,6 +51,28 @@
 			e.printStackTrace();
 		}
 		return dest;
+	}
+
+	/**
+	 * Splits a delrosters value into roster ids. Each piece is trimmed and empty pieces are
+	 * dropped, so " a, ,b," gives ["a", "b"]. Returns null when no id remains, as for "," or "".
+	 */
+	private static String[] splitRosterIds(String src) {
+		if (src == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		String[] parts = src.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!"".equals(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -107,11 +130,12 @@
 						this.errorDesc = parser.getAttributeValue("", "description");
 						String delRosters = parser.getAttributeValue("", "delrosters") == null ? "" : parser.getAttributeValue("", "delrosters");
 						this.deletedRosters = delRosters;
-						if (!"".equals(this.deletedRosters)) {
+						// "a,b,c" gives three ids and "a, ,b," gives two; a value with no id at
+						// all, such as ",", is not a change and leaves deletedRosterIds null.
+						String[] ids = splitRosterIds(this.deletedRosters);
+						if (ids != null) {
 							this.changed = true;
-							// "a,b,c" gives three ids; split drops trailing empty strings, so
-							// "a,b," gives two.
-							this.deletedRosterIds = this.deletedRosters.split(",");
+							this.deletedRosterIds = ids;
 						}
 					} else if ("vcard".equalsIgnoreCase(parser.getName())) {
 						contact = new ContactInfo();
@@ -185,7 +209,7 @@
 	 * @Title: getDeletedRosterIds
 	 */
 	public final String[] getDeletedRosterIds() {
-		// Null when the reply had no non-empty delrosters.
+		// Null when delrosters held no id once blank entries are dropped.
 		return this.deletedRosterIds;
 	}
 
